For a JSON segment list, the estimated file size rests on the first segment alone, so an unusually small or large opening segment skews the whole figure. Callers should be able to ask for several segments to be measured, with today's estimate remaining the default.

For a source containing "prefix", `getFileSize` calls `getVideoSize`, which measures only the segment at index 0 and multiplies that size by `ts.length()` and 1.1f. Segment sizes probably vary with the content, and an opening segment may well be a short title or a dark frame. Any deviation in that one segment is multiplied by the whole list, and the caller has no way to ask for a better estimate.

I want an optional `sampleCount` on both functions, defaulting to 1. Measuring every segment would be the most exact, but each measurement is a separate `getContentLength` call, made one after another, so the caller should decide how many are worth the wait. The samples should be spread evenly over the list, because several consecutive segments from the start would probably share the same bias. The 10% allowance stays, since it is independent of how the average is obtained.

Take 50 segments where the first is 400,000 bytes and the others are 2,000,000. Today the result is about 22,000,000. With `sampleCount` 5, the indices are 0, 10, 20, 30 and 40, the average is 1,680,000 and the estimate is about 92,400,000. With the default, only index 0 is requested and the result is still about 22,000,000.

`getContentLength` reports a failure as 0, so a failed sample has to stay out of the average, otherwise it would drag the estimate down. If every sample fails, the size is 0, as it is now when the only one fails. The count is limited to the range from 1 to the list length, so zero, negative or oversized values are harmless, and an empty list still makes one request for the bare prefix and yields 0. An exception from any sample still makes `getFileSize` return -1. Tests should pin down the chosen indices, the default result, a partly failed sample and the empty list.

@@ -2,7 +2,7 @@
  * Formats byte counts as one-decimal KB, MB or GB text, reads capacity figures for the device data
  * partition, and estimates remote media sizes with HTTP HEAD requests. getFileSize sends a media
  * source either straight to getContentLength or, for a JSON segment list, through getVideoSize,
- * which extrapolates from one segment. Both paths send the item's Referer and Host plus any
+ * which extrapolates from one or more segments. Both paths send the item's Referer and Host plus any
  * WebView cookies for the URL. Smaller helpers normalise URLs and strings, and log under one
  * shared tag.
  */
@@ -118,13 +118,14 @@
 /**
  * A source containing "prefix" is parsed as a JSON segment list. Any exception, such as bad JSON
  * or a non-numeric Content-Length escaping getContentLength, yields -1, whereas getContentLength
- * reports its own failures as 0.
- */
-suspend fun MediaInfo.getFileSize(): Long {
+ * reports its own failures as 0. sampleCount is the number of segments to measure for a segment
+ * list, at the cost of one request each; other sources ignore it.
+ */
+suspend fun MediaInfo.getFileSize(sampleCount: Int = 1): Long {
 	return try {
 		val src = playbackSrc
 		if (src.contains("prefix")) {
-			getVideoSize(src, resolveReferer(), resolveHost())
+			getVideoSize(src, resolveReferer(), resolveHost(), sampleCount)
 		} else {
 			getContentLength(src, resolveReferer(), resolveHost())
 		}
@@ -183,18 +184,22 @@
 	src: String,
 	referer: String?,
 	host: String?,
+	sampleCount: Int = 1,
 ): Long {
 	// Expects JSON with a "prefix" string and a "ts" array of segment paths joined onto that
 	// prefix.
 	val json = JSONObject(src)
 	val prefix = json.getString("prefix")
 	val ts = json.getJSONArray("ts")
-	// Details of 1 ts to determine total file size.
-	val tsUrl =
-		ts.optString(0)
-	val size = getContentLength(prefix + tsUrl, referer, host)
-
-	// Only the first segment is measured, then scaled by the segment count plus 10%: 2,000,000
+	// Spread the measured segments evenly over the list, starting with the first one.
+	val samples = sampleCount.coerceIn(1, ts.length().coerceAtLeast(1))
+	val sizes = (0 until samples)
+		.map { getContentLength(prefix + ts.optString(it * ts.length() / samples), referer, host) }
+		.filter { it != 0L }
+	// getContentLength reports a failure as 0, so failed segments stay out of the average.
+	val size = if (sizes.isEmpty()) 0L else sizes.sum() / sizes.size
+
+	// The average is scaled by the segment count plus 10%: an average of 2,000,000
 	// bytes times 50 segments times 1.1 gives 110,000,000. An empty array still requests the bare
 	// prefix, but the result is multiplied by 0.
 	return (size * ts.length() * 1.1f).roundToLong()
